The example game's banner callback adds whatever `showView` returns straight into its layout. If the ad page reports a load a second time, for instance when a banner refreshes, the call hands back the same banner layout, which already sits in the game's layout. Android then throws because a view can have only one parent, and the game crashes. The example should survive repeated banner loads and keep exactly one banner as the first child. The run should exercise a second load and fail loudly if the banner is duplicated or missing.

Today `onBannerAdLoaded` in the game does one thing before printing a line: `layout.addView(GameADzoneBanner.showView())`. The run compares `game.layout.getChildAt(0)` with `GameADzoneBanner.getInstance().bannerViewLayout`, so `showView` probably hands out that single layout held by the banner singleton, not a fresh view per call. That is fine the first time. The second time the page calls the "Banner" bridge, the listener runs again and tries to add the same view to the same parent. `ViewGroup.addView` rejects that with an IllegalStateException ("The specified child already has a parent"). Ad pages commonly report a load more than once, so the example, which other developers copy, crashes on a routine event.

The cause is that the callback treats "banner loaded" as "a new view exists". It really means "the banner layout has content". The fix belongs in the game's callback, because only the game knows where it put the view. I take the view from `showView` once into a local. If its parent is already `layout`, there is nothing to do: I print a line saying the banner was reloaded and return. If some other `ViewGroup` still holds it, I detach it there first and then add it. That can happen if an earlier activity of the game put the banner in its own layout and the singleton outlived that activity, probably after a recreate. If it has no parent, the path is the same as today.

I considered removing all views from `layout` and re-adding the banner on every load. That is shorter, but it would wipe anything else a real game keeps in that layout. It also makes the view detach and reattach on every refresh, which is needless churn. I also considered remembering in a boolean field whether the banner was added. That field would be wrong as soon as the view moved to another parent. Asking the view for its parent is the one source of truth and costs nothing.

The check against `layout` uses reference equality, which is what I want: the question is whether this exact FrameLayout already holds this exact view. The `instanceof ViewGroup` test also covers a null parent, because `null instanceof ViewGroup` is false, so an unparented banner goes straight to `addView`. The cast to `ViewGroup` needs a new import, and so does the local of type `View`. `showView`'s return type must already be a View subclass for today's `addView` call to compile, so assigning it to `View` is safe.

Concretely, with one banner load the layout starts with 0 children, the banner has no parent, and after the callback `getChildCount()` is 1 and child 0 is `bannerViewLayout`. This is the same under the old and new code. With a second load through the same bridge, the old code throws from `addView` and the whole run aborts before the interstitial part. The new code sees `getParent() == layout`, prints "Game: banner reloaded, already in the layout", and leaves the count at 1 with the banner still at index 0.

The run only prints its findings today, so a regression here would show up as a stack trace at best, and a duplicated or missing banner would pass silently. I sharpen it. I keep the existing print and add `assertSame` for the first load. Then I call the same bridge a second time and assert a child count of exactly 1 and the same first child. To reuse the bridge I hold the cast result in a local instead of repeating the `getJavascriptInterface("Banner")` lookup. The bridge probably forwards to the listener synchronously, since the existing print right after the first call already relies on that.

If the bridge turns out to ignore a second load, the new assertions still hold and the run stays green. If it does forward, which is the interesting case, the run now proves the game copes. The assertions need the static imports for `assertEquals` and `assertSame` from JUnit, which the file already depends on through `@Test` and `@RunWith`.

Because the class now asserts something, the header comment "An example, not a test" would mislead. I reword it to say the run asserts only how the banner sits in the game's layout, and keep the Maven command as it is. The comment inside `onBannerAdLoaded` keeps its note about the first child and explains why the view is added only once. The interstitial half of the run is untouched. It still follows the banner section, it still builds the ad activity from the recorded intent, and it still prints the next request's URL and `GameADzoneadRequest` header.

What the run should pin down is exactly this contract: after any number of banner loads for the same layout, the game's layout holds the banner once, at position 0, and nothing throws. The recreate path, where another activity's layout still holds the banner, is handled by the same callback. It is not exercised here, because building a second `Game` would call `GameADzone.initialize` again and disturb the interstitial flow the run depends on.

@@ -1,10 +1,14 @@
 package com.sdk.gameadzone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -15,7 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-// An example, not a test: a game that shows both ads. Run it with: mvn -B -ntp test -Dtest=ExampleGame
+// An example more than a test: a game that shows both ads. It asserts only that the banner sits once,
+// first, in the game's layout. Run it with: mvn -B -ntp test -Dtest=ExampleGame
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
@@ -37,8 +42,19 @@
 
         public void onBannerAdLoaded() {
             // showView gives the banner's layout; the run checks that it becomes the layout's
-            // first child.
-            layout.addView(GameADzoneBanner.showView());
+            // first child. The page may report a load again for the same layout (a refreshed
+            // banner), so it is added only where it is not yet: a view has one parent, and
+            // adding it twice would throw.
+            View banner = GameADzoneBanner.showView();
+            if (banner.getParent() == layout) {
+                System.out.println("Game: banner reloaded, already in the layout");
+                return;
+            }
+            if (banner.getParent() instanceof ViewGroup) {
+                // Still held by an earlier activity's layout, e.g. after a recreate.
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            layout.addView(banner);
             System.out.println("Game: banner loaded and added to the layout");
         }
 
@@ -63,8 +79,18 @@
 
         // The page would call the "Banner" bridge after loading; here the run calls it directly.
         WebView bannerPage = GameADzoneBanner.getInstance().gameADzoneBannerWebView;
-        ((GameADzoneBannerServer) shadowOf(bannerPage).getJavascriptInterface("Banner")).onBannerAdLoaded();
+        GameADzoneBannerServer bannerBridge = (GameADzoneBannerServer) shadowOf(bannerPage).getJavascriptInterface("Banner");
+        bannerBridge.onBannerAdLoaded();
         System.out.println("Run: the game's layout holds the banner: " + (game.layout.getChildAt(0) == GameADzoneBanner.getInstance().bannerViewLayout));
+        assertSame(GameADzoneBanner.getInstance().bannerViewLayout, game.layout.getChildAt(0));
+
+        // A refreshed banner reports a load again for the same layout. The game must not throw
+        // and must keep the banner once, as its first child.
+        bannerBridge.onBannerAdLoaded();
+        System.out.println("Run: after a second banner load the layout holds " + game.layout.getChildCount()
+                + " view(s), the banner first: " + (game.layout.getChildAt(0) == GameADzoneBanner.getInstance().bannerViewLayout));
+        assertEquals(1, game.layout.getChildCount());
+        assertSame(GameADzoneBanner.getInstance().bannerViewLayout, game.layout.getChildAt(0));
 
         GameADzoneInterstitialAdServer interstitialPage = (GameADzoneInterstitialAdServer)
                 shadowOf(GameADzoneInterstitialAd.getInstance().interstitialAdWebView).getJavascriptInterface("Interstitial");
